Reading the IMEI is unreliable. On Android releases below API 26 the lookup calls a telephony method that does not exist there, and the resulting error escapes the handler and can take down login or startup. Where the platform has no IMEI to give, callers receive null, and a failed lookup can wipe an IMEI that was already found.

Older releases should get their IMEI, but never another kind of identifier in its place. When there is none, the answer should be an empty string, a known IMEI should survive later failures, and the device id should stay consistent with it.

The trouble sits in how readImei asks the platform for the value and in what it does with the answer. The last branch, for releases not covered by the carrier-privilege branch above it, calls telephonyManager.getImei() with no check that the method is there. TelephonyManager only gained getImei in API 26. On anything older the call does not fail politely: the runtime raises NoSuchMethodError.

That matters because of the handler right below. It catches Exception, and NoSuchMethodError is an Error, so it passes straight through and reaches whoever asked. Login puts the encoded IMEI into its request parameters and the splash flow sends it on activation, so the failure would land in the first things a user does. How often this happens depends on the lowest release the app installs on, which I still have to check. If that is already 26 or higher, the old-release branch simply never runs, and the remaining two problems still justify the work.

The second problem is the result itself. The platform may return null from getImei when it has no IMEI, and the method assigns that to the static imei and returns it as it is. So a method that otherwise signals absence with an empty string sometimes signals it with null. The callers I know of go through the encoding helper or the device id, which probably test for emptiness, but readImei is public and nothing warns a direct caller.

The third problem is the unconditional store at the end. Two threads can both find the cache empty and both start a lookup. If the first stores a real value and the second then hits an exception or gets null, the second overwrites the good value with nothing. The comment there accepts that an empty result gets stored, on the grounds that it counts as not cached. That holds for a single caller, but it overlooks the one who has just lost a valid entry.

getDeviceId makes that worse, because it calls readImei once to test it and again to return it. Its comment says the second call returns the cache filled by the first. That is only true if nobody touches the field in between, and imei is a public static that any thread or class can assign. A failing lookup elsewhere at the wrong moment lets the test pass and the return come back empty.

For old releases I use TelephonyManager.getDeviceId, which is what the platform offers there. It comes with a catch: on a GSM phone it gives the IMEI, while on a CDMA phone it gives an MEID or ESN. Sending that under the IMEI parameter would mix two kinds of identifier, so a phone whose type is PHONE_TYPE_CDMA yields an empty string. I exclude CDMA rather than insist on GSM, so that a phone reporting some other type can still answer with whatever IMEI it has. This goes in a small private helper, which also keeps the deprecation suppression away from the rest of the lookup.

Widening the handler to Throwable would be shorter, and I decide against it. It would stop the crash but leave every older phone without an IMEI, and it would hide unrelated errors such as running out of memory. A version check states the real condition and lets the lookup succeed. The helper is called inside the existing try, so a security exception from the older method is still caught and printed just as one from getImei is.

For the result, one check after the handler is enough. If result is null or empty, the method returns an empty string and leaves imei alone; otherwise it stores the value and returns it. That settles both null and the overwritten cache in one spot, whichever branch produced the result. Retrying is unaffected, since the check at the top only short-circuits on a non-empty value, so after a failed lookup the next call still tries again.

In getDeviceId I read the IMEI once into a local and both test and return that local. With the store guarded, readImei itself no longer blanks the field, but outside code still could, and one read makes the answer independent of that. The login check stays in front, so a logged-out user still triggers no lookup there, and an empty IMEI still falls through to the oaid decision that follows.

Take a logged-in GSM phone on API 25 whose IMEI is 490154203237518. Under the present lines the last branch calls getImei, NoSuchMethodError escapes, and getDeviceId never returns. Under the new lines the version test fails for 25, the helper sees a phone type other than CDMA, and getDeviceId on the telephony manager gives 490154203237518, which is cached and returned. Now take API 27 where getImei returns null. Today imei becomes null and the caller gets null. Afterwards the caller gets an empty string, and if another thread has meanwhile stored 490154203237518, that value stays in place.

Tests should cover API 25 with a GSM phone, API 25 with a CDMA phone expecting an empty string, and API 26 to confirm that getImei is used from exactly that release on. One more should have the platform return null and assert an empty result. The cache case needs a stubbed telephony service that assigns imei during its own call and then returns null, after which the assigned value must still be there. For getDeviceId, a logged-in user with a readable IMEI should get that same string back.

Several comments describe the old behaviour and have to follow. The class overview and the note on imei should say that only a found value is stored, and the remark about readImei running twice goes away. readImei also deserves a short contract of its own, stating that it never returns null, because that is the one promise a direct caller can now rely on. Signatures and field names stay as they are, so existing calls keep compiling.

@@ -1,11 +1,11 @@
 /*
  * Collects device and app identifiers for the rest of the app through one lazily created instance
  * and a set of static helpers. The static fields oaid, imei and telephonyManager are shared across
- * the process. readImei fills imei and caches the telephony service, while oaid keeps its empty
- * initial value unless code outside this class assigns it. The device-id methods choose among
- * oaid, a cached IMEI and stored ids by API level, login state and permission. Persistent ids go
- * through AppInfoSpManager, and the screen, model and version strings come from the context
- * captured when the instance is created.
+ * the process. readImei fills imei only when a lookup finds one and caches the telephony service,
+ * while oaid keeps its empty initial value unless code outside this class assigns it. The device-id
+ * methods choose among oaid, a cached IMEI and stored ids by API level, login state and permission.
+ * Persistent ids go through AppInfoSpManager, and the screen, model and version strings come from
+ * the context captured when the instance is created.
  */
 package unnamed;
 
@@ -44,8 +44,9 @@
      */
     public static String oaid = "";
     /**
-     * Cache for readImei. Only a non-empty value skips the lookup, so an empty result means the
-     * next call looks it up again.
+     * Cache for readImei, which stores only an IMEI it has found. While this is empty, every call
+     * looks the IMEI up again; a lookup that finds nothing never replaces a value already stored
+     * here.
      */
     public static String imei = "";
 
@@ -107,10 +108,13 @@
             return oaid;
         }
         //登录了，并且读取到了imei。取imei
-        if (UserSession.isLoggedIn() && !TextUtils.isEmpty(readImei(InstanceHolder.getInstance().appContext))) {
-            // readImei runs twice here. This second call returns the static cache filled by the
-            // first call, because that value was non-empty.
-            return readImei(InstanceHolder.getInstance().appContext);
+        if (UserSession.isLoggedIn()) {
+            // Read once, so the value that passes the check is also the one returned, whatever
+            // happens to the shared cache in between.
+            String currentImei = readImei(InstanceHolder.getInstance().appContext);
+            if (!TextUtils.isEmpty(currentImei)) {
+                return currentImei;
+            }
         }
         // 是否支持OAID
         // 获取设备信息 OAID
@@ -419,6 +423,14 @@
         }
     }
 
+    /**
+     * Returns the cached IMEI, or looks it up and caches it. The result is an empty string, never
+     * null, when the permission is missing, the platform gives no IMEI, or the lookup throws an
+     * exception. Nothing is cached in those cases, so the next call tries again.
+     *
+     * @param context used for the permission check and to find the telephony service
+     * @return imei, or an empty string
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String readImei(Context context) {
         //如果设置过就直接返回
@@ -448,17 +460,39 @@
                     } else {
                         WBLogger.Logcat.tag("AppRuntimeManager").d("Can not get IMEI info.");
                     }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // TelephonyManager.getImei only exists from API 26 on.
+                    result = telephonyManager.getImei();
                 } else {
-                    result = telephonyManager.getImei();
+                    // Calling getImei here would raise NoSuchMethodError, which the catch below
+                    // does not handle.
+                    result = readLegacyImei(telephonyManager);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Even an empty result is stored, and the isEmpty check at the top treats it as not
-        // cached.
+        // The platform returns null when it has no IMEI. Callers get an empty string instead, and
+        // the cache is left alone because another thread may have filled it in the meantime.
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
         imei = result;
         return result;
+    }
+
+    /**
+     * Reads the IMEI on API 25 and below, where TelephonyManager has no getImei. Its getDeviceId
+     * gives the IMEI on a GSM phone but the MEID or ESN on a CDMA phone, so a CDMA phone yields an
+     * empty string here rather than an id of another kind. The result can be null.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private static String readLegacyImei(TelephonyManager manager) {
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return manager.getDeviceId();
     }
 
     public static class InstanceHolder {
